MSTMeasures reuses its minimum spanning tree on every later call, whatever point set is passed. The measure methods only build a tree when none exists yet. So one instance used for several projections, or for a buffer refilled in place, scores every point set after the first against the first tree. Results come out wrong without any warning, or an index error appears when the sizes differ. A measure should always describe the points it was handed. The tree should be reused only when the point values really are the same, and the current "set MSTedges to null first" rule should stop being a trap.

Every measure method opens the same way: if MSTedges is null it calls computeMST(pts), and otherwise it goes on with whatever tree is stored. This applies to computeLVBOutliers, computeLVBInliers, the private computeOutliers behind the Tukey measure, and the clumpy, sparseness, stringy and striation measures. The comment in computeLVBOutliers says the quiet part out loud: a different point set needs MSTedges set to null first, or the old tree is measured. Nothing in the class ever sets it to null again, so the first point set wins for the life of the instance.

The damage depends on the caller. The model code scores projection after projection, calling computeClumpyMeasure and then computeOutlierMeasure and getOutliers on one instance for each row. Any instance that lives across projections therefore scores every projection after the first with the first projection's MST. Take the points 0, 1 and 2 on a line, then 0, 10 and 20. Today the second call still works from edge lengths 1 and 1. After the fix it rebuilds and sees 10 and 10, so the sparseness value moves up by a factor of ten, as it should. If the second set has a different size, computeLVBOutliers sizes its flag array from the new pts but reads the old lengths and edges. That probably ends in an ArrayIndexOutOfBoundsException, or in flags for points that do not exist.

One way to fix this is to compare the array reference with the one last used. The file's comment mentions only "a different point set", but a projection loop can easily refill one double[][] buffer in place, and an identity check would miss that case. So I keep a private deep copy of the point values the tree was built from, mstPoints, and compare with Arrays.deepEquals. Arrays is already imported. The copy and the comparison cost O(n·d), which is small next to the O(n²·d) Prim loop. Arrays.equals on double[] compares bit patterns, so a coordinate that is NaN in both copies still counts as equal. NaN coordinates are legal here, because both distance computations skip them.

I put the decision in one private helper, ensureMST(pts). It rebuilds when MSTedges is null or the stored values differ from pts. Each of the seven openings then calls the helper instead of repeating the null check, so the rule cannot drift between measures. Keeping the MSTedges == null test means anyone who still clears MSTedges by hand to force a rebuild gets what they got before. computeMST itself stays public and unconditional: a direct call always rebuilds.

computeMST needs attention too. It returns early for fewer than two points, and it would leave a previous tree in place. With the helper that becomes a new stale path: a single point would differ from mstPoints, trigger computeMST, and then be measured against the old tree. So computeMST now first clears MSTedges, MSTnodes, lengths and mstPoints. It records the copy only once it knows it will build. A one-point set then ends with MSTedges null, which matches what the existing comment already promises. An empty array still throws when pts[0] is read, as the comment says, but now it also drops the old tree.

When the same values arrive again, deepEquals is true and nothing is rebuilt. The common pattern of calling several measures on one point set, as in ScagnosticScorer or RPLister, keeps its current cost and results. Fresh instances, which is how the existing tests use the class, behave exactly as before. The Tukey expectation of 87/100 and the inlier list [0] are unaffected.

The comment in computeLVBOutliers becomes false and must say that the tree is reused only for identical point values. The field comments on MSTedges and MSTnodes, which speak of the first computeMST call, stay true. The outliers and inliers arrays are already rebuilt on every computation, so they need nothing.

A test should use one instance on two collinear sets of equal size with different spacing and check that the sparseness value follows the second set. It should also cover sets of different sizes, checking that the LVB outlier measure gives the same result as a fresh instance and does not throw. Refilling one array in place between calls should rebuild as well. Repeating a call on unchanged values should give identical results.

@@ -56,11 +56,26 @@
   /** Array to store striated edge indices. */
   public ArrayList<Integer> striatedEdges;
 
+  /** A copy of the point values MSTedges and MSTnodes were built from. A measure
+   * given different values, or the same array refilled, rebuilds the tree. */
+  private double[][] mstPoints = null;
+
   /** Constructor for the MSTMeasures class.
    */
   public MSTMeasures(){
     outlierCutoff = -1;
     lvb=null;
+  }
+
+  /**
+   * Builds the MST for pts unless the current tree came from the same point
+   * values. Setting MSTedges to null still forces a rebuild.
+   * @param pts the set of 2 or more points
+   */
+  private void ensureMST(double[][] pts){
+    if (MSTedges==null || !Arrays.deepEquals(mstPoints, pts)){
+      computeMST(pts);
+    }
   }
 
   /**
@@ -73,12 +88,21 @@
     // This method uses Prim's algorithm for computing the MST
     // NOTE: Currently uses Euclidean distance for the metric.
 
+    // Drop any earlier tree first, so a rejected point set never leaves it to be measured.
+    MSTedges = null;
+    MSTnodes = null;
+    lengths = null;
+    mstPoints = null;
     int nPts = pts.length;
     // pts[0] is read before the size check, so an empty array throws; a single point returns and
     // leaves MSTedges null.
     int nVar = pts[0].length;
     if (nPts < 2){
       return;
+    }
+    mstPoints = new double[nPts][];
+    for (int i=0; i<nPts; i++){
+      mstPoints[i] = pts[i].clone();
     }
     MSTnodes = new MSTNode[nPts];
     MSTedges = new MSTEdge[nPts-1];
@@ -157,11 +181,9 @@
    */
   public double[] computeLVBOutliers(double[][] pts){
 	  
-	// The tree is cached; a different point set needs MSTedges set to null first, or the old tree
-	// is measured.
-	if (MSTedges==null){
-		computeMST(pts);
-	}
+	// The tree is reused only while the same point values are passed; any other point set
+	// rebuilds it.
+	ensureMST(pts);
 	int nPts = pts.length;
     lvb = new LetterValueBoxPlot(lengths, true);
 	double[] res = new double[2];
@@ -197,9 +219,7 @@
    * @return result: [sum of inlier edge lengths, sum of all MST edge lengths]
    */
   public double[] computeLVBInliers(double[][] pts){
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     int nPts = pts.length;
     lvb = new LetterValueBoxPlot(lengths, true);
     // upper fence is for outliers, lower fence is for inliers
@@ -241,9 +261,7 @@
    */  
   private void computeOutliers(double[][] pts){
 
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     int nPts = pts.length;
     outlierCutoff = findCutoff(lengths);
 	boolean[] outliers = new boolean[nPts];
@@ -359,9 +377,7 @@
    */
   public double computeClumpyMeasure(double[][] pts){
 	lvb=null;
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     int numNodes = pts.length; 
     double[] maxLength = new double[1];
     double maxValue = 0;
@@ -403,9 +419,7 @@
    */
   public double computeSparsenessMeasure(double[][] pts){
 	lvb=null;
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     int n = lengths.length; 
     double[] sortedLengths = new double[lengths.length];
     System.arraycopy(lengths,0,sortedLengths,0,lengths.length);
@@ -432,9 +446,7 @@
    */
   public double computeStringyMeasure(double[][] pts){
 	lvb=null;
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     int count1, count2;
     count1 = count2 = 0;
     // Leaves are excluded from the denominator below; with two points both are leaves, giving 0/0,
@@ -460,9 +472,7 @@
    */
   public double computeStriationMeasure(double[][] pts){
 	lvb=null;
-    if (MSTedges==null){
-      computeMST(pts);
-    }
+    ensureMST(pts);
     striatedEdges = new ArrayList<Integer>();
     double numEdges=0;
     double c =0;
